Removing a folder's portal documents is all or nothing: every document in the folder goes, whether or not it is flagged as deleted. Someone who wants to empty a folder's trash while keeping its live documents has no folder-level way to do so, although listing a folder already accepts a deleted-flag filter. Let callers of the folder deletion choose by that flag: only flagged documents, only unflagged ones, or all. Dependent data may be cleared only for the documents chosen. The caller should learn how many documents were removed, and the log should mention the filter when one is used. Existing folder deletions must behave as before.

Today deletePortalDocumentsInFolder takes a folder ID and an org ID and nothing else. It lists the folder with null for the deleted filter, calls deletePortalDocumentMetadata for each document it gets back, and then runs a bulk deleteMatching on an example that holds only the folder ID. Neither step looks at the deleted flag, so flagged and live documents go together. The count of removed rows ends up in a log line and nowhere else.

The listing this method relies on already takes a deleted filter as its second argument; the deletion simply fixes it to null. Elsewhere in the program the folder ZIP export lists a folder with Boolean.FALSE, so the distinction between live and flagged documents already matters to users of this service. What is missing is a way to carry the same choice through to the deletion. A caller could list the flagged documents and delete them one at a time, but that repeats work the folder deletion already does in bulk.

I add a three-argument form of deletePortalDocumentsInFolder whose last parameter is a Boolean isDeleted, with the same three states as the listing: TRUE for flagged documents, FALSE for unflagged ones, null for everything. A dedicated "empty trash" method would be narrower and would give the class a second vocabulary for the same flag. The two-argument form stays, still returns nothing, and delegates with null, so the folder service, which calls it as a plain statement with a folder ID and an owner ID, needs no change.

The point that needs care is that the filter has to reach both steps. If only the listing were filtered, dependent rows would be cleared for the flagged documents, but the bulk delete would still remove every document in the folder, leaving the live ones' metadata orphaned and the live documents gone. If only the bulk delete were filtered, live documents would survive but lose their dependent data. So the same isDeleted value goes into the listing call and into the delete example.

For the delete example I set the flag only when it is not null. A null in a query-by-example object probably means "no condition", as the present listing call with null suggests, but I would rather not rest a delete on that. With the guard, an unfiltered deletion builds exactly the example it builds now, holding the folder ID alone.

Take folder 7 with document 101 flagged as deleted and documents 102 and 103 live. The only call possible now clears dependent data for all three, deletes all three and logs "Deleted 3 documents in folder with ID 7." After the change the same two-argument call does and logs the same. The three-argument call with TRUE clears and deletes only 101, logs "Deleted 1 documents with deleted flag true in folder with ID 7." and returns 1. With FALSE it removes 102 and 103, keeps 101 and returns 2.

A few edges remain. A filter that matches nothing gives an empty loop, a delete of zero rows and a return value of 0, which I treat as a normal result and not an error. The null checks on folder and org move into the new form with their messages intact, so the old form still fails in the same way. A document whose flag changes between the listing and the bulk delete could be handled by one step and not the other; both use the same connection, so whether that can happen depends on the transaction around the call, which still has to be checked. A document arriving in the folder between the two steps poses the same question today.

Tests should pin down the mixed folder above for TRUE, FALSE and null, checking the surviving documents, their surviving metadata and the returned count. One more should show that the two-argument call still empties the folder completely. The comments that describe a null listing and a folder-only example stop being true, so I reword them, and the class overview gains a mention of the filter.

@@ -4,7 +4,8 @@
  * only the filter fields, run findMatching and return the result of
  * PortalItemCounts.setDocumentCounts, so listed documents carry their counts. Single and folder
  * deletions first clear dependent data through deletePortalDocumentMetadata, then delete the
- * documents. deleteOrgPortalDocuments instead works in bulk per organisation with nested subquery
+ * documents; a folder deletion can be limited to documents with a given value of the deleted
+ * flag. deleteOrgPortalDocuments instead works in bulk per organisation with nested subquery
  * patterns, removing metadata, note flags, notes and documents in that order.
  */
 package welroren.secsignerext;
@@ -92,22 +93,43 @@
      * @param orgId    ID of the org
      */
     public void deletePortalDocumentsInFolder(@NotNull Long folderId, @NotNull Long orgId) throws ServiceException, SQLException {
+        deletePortalDocumentsInFolder(folderId, orgId, null);
+    }
+
+    /**
+     * Removes the portal documents from the given folder whose deleted flag has the given value.
+     * Documents that do not match the flag keep their dependent rows and stay in the folder.
+     *
+     * @param folderId  folder ID of documents to be removed
+     * @param orgId     ID of the org
+     * @param isDeleted TRUE removes only documents flagged as deleted, FALSE only documents not
+     *                  flagged as deleted, null removes all documents of the folder
+     * @return number of removed documents, 0 if no document matches
+     */
+    public long deletePortalDocumentsInFolder(@NotNull Long folderId, @NotNull Long orgId, Boolean isDeleted) throws ServiceException, SQLException {
         Objects.requireNonNull(folderId, "Cannot delete the portal documents in folder. FolderId is null.");
         Objects.requireNonNull(orgId, "Cannot delete the portal documents in folder. OrgId is null.");
 
-        // The folder listing, with isDeleted passed as null, supplies the IDs whose dependent rows
-        // are removed one by one before the bulk delete.
-        List<PortalDocument> docs = listPortalDocumentsInFolder(folderId, null);
+        // The folder listing, filtered by the given isDeleted, supplies the IDs whose dependent
+        // rows are removed one by one before the bulk delete. Both steps must use the same filter,
+        // otherwise remaining documents would lose their dependent rows.
+        List<PortalDocument> docs = listPortalDocumentsInFolder(folderId, isDeleted);
         for (PortalDocument portalDocument : docs) {
             deletePortalDocumentMetadata(portalDocument.getId(), orgId);
         }
 
-        // This example sets only the folder ID, unlike deletePortalDocument, which also matches
-        // the org; the count is logged, not checked.
+        // This example sets the folder ID and, if given, the deleted flag, unlike
+        // deletePortalDocument, which matches ID and org; the count is logged and returned, not
+        // checked.
         PortalDocument qbeDocument = new PortalDocument();
         qbeDocument.setPortalFolderId(folderId);
+        if (isDeleted != null) {
+            qbeDocument.setDeleted(isDeleted);
+        }
         long count = getPortalDocumentDao().deleteMatching(qbeDocument, connection);
-        Logger.logInfo("Deleted " + count + " documents in folder with ID " + folderId + ".");
+        String filterInfo = isDeleted == null ? "" : " with deleted flag " + isDeleted;
+        Logger.logInfo("Deleted " + count + " documents" + filterInfo + " in folder with ID " + folderId + ".");
+        return count;
     }
 
     /**
